The banner test only checks the class of each banner once a Facebook banner id is stored. It never checks which id the banner was built with. A screen could show a Facebook banner under a stale or hard-coded placement and still pass. When a stored id is written again, nothing checks that the newer value wins, either in the ad handler or in the banners. I want the tests to pin down that every banner area uses the Facebook id stored last. Storing an id again should replace it without touching the others.

Today `banners` starts `MainActivity` and waits for it to go idle. It takes the `R.id.linearLayout` inside the parent of each of the two grids and the `R.id.linearLayout` of `FullScreenImage1`, `FullScreenVideo1` and `FullScreenStatus`, and asserts that each of those five areas holds exactly one child. `bannerAreasFallBackToAdMobUnlessAFacebookIdIsStored` then checks that every child is a `com.google.android.gms.ads.AdView`. After `setFacebookBanner("facebook-banner")` it checks that every child of a fresh set of screens is a `com.facebook.ads.AdView`. That is the whole banner check: the type of the view, and nothing about the placement the view was built for.

That leaves a real hole. The choice between the two networks clearly rests on whether a Facebook banner id is stored. The id itself is what the banner has to be built with, and nothing pins that down. A screen that builds its Facebook banner from a constant, or from an id read once and kept, would pass as long as some Facebook id exists in the preferences.

The PrefHandler test has a matching gap. `prefHandlerIdsOutliveTheHandlerAndUnsetOnesAreNull` writes each id once through `first` and reads it through `second`. It also reads the raw `LSC` file under `AdmobBanner` and expects "4". It never writes an id a second time, so it does not show that a later value replaces an earlier one. It also does not show that rewriting one id leaves the others alone.

For the banners, the Facebook view can report the placement it was built with through `getPlacementId()` on `com.facebook.ads.AdView`. That class is already used by this test, so no new dependency comes in. I add a small helper, `facebookPlacements`, next to `banners`. It walks the same five views, keeps the existing `assertTrue(banner instanceof com.facebook.ads.AdView)` check for each, and collects each placement id.

The existing test then compares that list with `Collections.nCopies(5, "facebook-banner")`. The count of five follows from `banners` itself: two grid areas and three full-screen screens, each required to hold exactly one view. So the type check stays as strict as before, and the id check is added on top. I keep the AdMob half of the test as it is. I could also check the AdMob unit id, but nothing in this test stores an AdMob banner id before building the screens. The fallback case has no obvious expected value to pin down, so I leave that out rather than guess.

A second banner test covers "stored last". It calls `setFacebookBanner("old-banner")` through one handler, then `setFacebookBanner("new-banner")` through another, and only then builds the screens. Today's checks would pass here even if every screen still used "old-banner", because only the type was checked. Under the new assertions, a placement list of five "old-banner" entries fails, and only five "new-banner" entries passes. Building the screens after both writes is deliberate. `banners` calls `Robolectric.setupActivity` fresh each time, so the test asks what a newly opened screen reads, not whether a running one updates itself.

For PrefHandler I add one test. It stores `setAdmobBanner("4")` and `setFacebookBanner("2")` through one handler, then `setAdmobBanner("40")` through a second, and reads both through a third. The expected values are "40" and "2". Under a handler that, say, kept the first value or cleared neighbouring keys on write, the result would be "4" or null instead. I also read the raw `LSC` file under `AdmobBanner` and expect "40". This mirrors the existing raw read, so the stored format is checked for the overwrite case as well. I use only the `AdmobBanner` key because it is the only key name the tests already rely on. Guessing the names of the other keys would tie the test to details nobody has fixed.

Robolectric gives each test a fresh application and fresh shared preferences, so the ids stored in one test do not leak into the next. The new banner test therefore starts from an empty store, just like the existing one. The new `Collections` import is the only other addition. The header comment describes what the tests expect, so I reword it. Its sentence about the first and second test would otherwise be false, and it should mention the stored-last rule and the overwrite check.

Nothing in the existing tests is loosened. Each banner area is still required to hold exactly one view of the right class, and every assertion in the PrefHandler test stays. The production code is not touched. If a screen really does build its banner from something other than the stored id, the new assertions fail, which is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Checks where banner ads come from and how ad unit ids are kept. banners collects the single view
- * in the banner area of both launcher grids and of the three full-screen pagers. The first test
- * expects AdMob banners while no Facebook banner id is stored, and Facebook banners once one is.
- * The second test stores five ids through one PrefHandler and reads them back through another.
+ * in the banner area of both launcher grids and of the three full-screen pagers. The banner tests
+ * expect AdMob banners while no Facebook banner id is stored, and Facebook banners once one is,
+ * each built for the Facebook banner id stored last. The PrefHandler tests store five ids through
+ * one PrefHandler and read them back through another, and check that storing an id again
+ * replaces it and leaves the other ids as they were.
  */
 package com.rentafen.WhatsAppStatus;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.rentafen.WhatsAppStatus.Media.grid;
@@ -54,17 +57,34 @@
         return banners;
     }
 
+    /**
+     * The placement id of each banner area's view, each of which must be a Facebook banner.
+     */
+    private List<String> facebookPlacements() {
+        List<String> placements = new ArrayList<>();
+        for (View banner : banners()) {
+            assertTrue(banner instanceof com.facebook.ads.AdView);
+            placements.add(((com.facebook.ads.AdView) banner).getPlacementId());
+        }
+        return placements;
+    }
+
     @Test
     public void bannerAreasFallBackToAdMobUnlessAFacebookIdIsStored() {
         for (View banner : banners()) {
             assertTrue(banner instanceof com.google.android.gms.ads.AdView);
         }
-        // Storing a Facebook banner id must switch every area, so banners builds a fresh set of
-        // screens to check it.
+        // Storing a Facebook banner id must switch every area to a banner built for that id, so
+        // facebookPlacements builds a fresh set of screens to check it.
         new PrefHandler(context).setFacebookBanner("facebook-banner");
-        for (View banner : banners()) {
-            assertTrue(banner instanceof com.facebook.ads.AdView);
-        }
+        assertEquals(Collections.nCopies(5, "facebook-banner"), facebookPlacements());
+    }
+
+    @Test
+    public void bannerAreasUseTheFacebookIdStoredLast() {
+        new PrefHandler(context).setFacebookBanner("old-banner");
+        new PrefHandler(context).setFacebookBanner("new-banner");
+        assertEquals(Collections.nCopies(5, "new-banner"), facebookPlacements());
     }
 
     @Test
@@ -83,4 +103,17 @@
         // That is why a second handler sees them.
         assertEquals("4", context.getSharedPreferences("LSC", Context.MODE_PRIVATE).getString("AdmobBanner", null));
     }
+
+    @Test
+    public void storingAnIdAgainReplacesItAndLeavesTheOthers() {
+        PrefHandler first = new PrefHandler(context);
+        first.setAdmobBanner("4");
+        first.setFacebookBanner("2");
+        new PrefHandler(context).setAdmobBanner("40");
+        PrefHandler third = new PrefHandler(context);
+        assertEquals("40", third.getAdmobBanner());
+        assertEquals("2", third.getFacebookBanner());
+        // The newer id is what the LSC file itself holds under AdmobBanner.
+        assertEquals("40", context.getSharedPreferences("LSC", Context.MODE_PRIVATE).getString("AdmobBanner", null));
+    }
 }
